A screen reader gets no sign that a toggle row is a switch, or whether it is on or off, because only the inner switch carries that state. The focused row should present itself to accessibility services as a switch with its current state, so that users can operate the setting without seeing it.

The click handler calls toggle() on themeOptionSettingListItemSwitch and copies its isChecked into the item's model, so the on/off state lives in the child switch and the model. The row that handles the click is a different view. A plain Android view describes itself as not checkable and not checked, and nothing here changes that for the row. The base class could already do so, which still has to be checked, but it probably serves other kinds of item and has no checked state to offer.

I want the row itself to carry the description, because it is the row that takes focus on a TV. Setting a content description that contains "on" or "off" would need translated strings and a refresh after every toggle. The framework already has checkable and checked fields, and a screen reader can phrase them in the user's language. I therefore fill those fields when a node or event is initialised, and return the class name of Switch from getAccessibilityClassName so that the role is known too.

I read the state from the switch rather than from the model. The switch is what a sighted user sees, it always has a value, and reading it needs no cast of the item. With the switch on, the row's node today has isCheckable false and isChecked false; afterwards both are true and the class name is android.widget.Switch. With the switch off, isCheckable becomes true and isChecked stays false, which now reads as "off" instead of "not a toggle".

The event needs the same value as the node, because a screen reader may take the state from the click event itself. Toggling and writing to the model stay as they are. A test should bind an item with value true, check the node's three properties, click the row, and expect isChecked to be false in a fresh node. It is also worth checking on a device that the inner switch is not announced a second time.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.leanback.widget.Presenter
 import com.draratro.dtv.livingfit.R
@@ -66,6 +68,21 @@
         super.onClick()
     }
 
+    // The row takes focus instead of the inner switch, so it reports the switch's role and state
+    // to accessibility services.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = themeOptionSettingListItemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = themeOptionSettingListItemSwitch.isChecked
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
